The pending player restore logic is harder to read than its job requires. Both scroll calls spell out the same failure handling, so a later fix could reach one and miss the other. The no-sections case is only detected after an index has been clamped and looked up. The header row offset is worked out in two overlapping steps. Simplify the flow so that each rule is stated once. Scroll targets, swallowed failures, rethrown cancellation and the clearing of the selection must all stay as they are.

The restore has three decisions to make: which section, which item in it, and which row of the outer list holds that section. Each one is currently expressed in a roundabout way. `groupIndex` can be -1, so a second variable, `clampedGroupIndex`, carries the usable value, and later code has to pick the right one. When `groups` is empty, the bounds of `coerceIn` are patched with `coerceAtLeast(0)` so that the call does not throw, and `getOrNull` then turns the made-up index 0 into a null `titleTab`. The null check really means that there are no sections, because the clamped index is valid for every non-empty list.

I would rather test `groups.isEmpty()` first, clear the selection and return. After that, `coerceIn(groups.indices)` is safe and `groups[groupIndex]` cannot miss, so one index variable is enough. The order matters here, because `coerceIn` throws on an empty range. The guard therefore has to come before the fallback. Take a title that matches nothing, three groups and a `subjectIndex` of 5. The present lines get -1 from `indexOfFirst` and clamp 5 to 2, and the new ones also arrive at 2. With no groups and a `subjectIndex` of 4, the present lines clamp to 0, read null and clear the selection. The new lines clear it at once, and neither version scrolls.

The item lookup has a smaller version of the same problem: a `var` that is corrected on the following line when nothing matches. Applying `coerceAtLeast(0)` to the result of `indexOfFirst` gives the same value, since -1 is the only negative result possible, and it lets `itemIndex` be a `val`. The comparison itself keeps the order `subjectId`, then `title`, then the empty string.

For the outer list, `homeWrapperOffset` appears in both branches of an `if` that only decides whether to add one more. The two conditions are independent, and each contributes one row, so counting them separately says exactly that. With group 2 and both conditions true, the result is 4 + 1 + 2 = 7 before and after. With group 2, empty `availableSelections` and non-empty `isLoadingDetails`, the present code adds 0 + 1 and reaches 6, and the count gives 6 as well. I leave the constant 1 in the formula alone and keep it out of the count, because it applies whatever the two conditions say. The worked example in the comment needs its wording adjusted to the new counter.

The two scroll calls repeat `runCatching` with the same `onFailure` check. That check matters: without the rethrow, a cancelled coroutine would carry on and clear the selection. A private suspend extension on `LazyListState` lets both calls share it. I considered one `runCatching` around both scrolls, which would be shorter, but a failure in the outer list would then skip the section's own scroll, and today the second scroll is still attempted. Keeping the handling per call preserves that.

No signature visible to other code changes, so nothing else should need adapting. A test should pin down the unmatched title with an index that is out of range, the empty section list, and the row index for all four combinations of the two conditions. It should also check that an ordinary failure in the first scroll still leads to the second scroll and to `clearSelection`, while a `CancellationException` leaves `invoke` before `clearSelection` is called.

@@ -25,34 +25,36 @@
         if (state.value.isLoading) return
         val restore = owner.stateFlow.value.pendingPlayerRestore ?: return
 
-        val groupIndex = groups.indexOfFirst { it.title == restore.sectionTitle }
-
-        // An unmatched title falls back to subjectIndex clamped into range; with no groups it
-        // clamps to 0 and getOrNull then yields null.
-        val clampedGroupIndex = if (groupIndex >= 0) groupIndex else restore.subjectIndex.coerceIn(0, (groups.size - 1).coerceAtLeast(0))
-        val titleTab = groups.getOrNull(clampedGroupIndex)
-
-        if (titleTab == null) {
+        if (groups.isEmpty()) {
             owner.clearSelection()
             return
         }
 
-        var itemIndex = titleTab.items.indexOfFirst { subject: MovieSubject ->
+        // An unmatched title falls back to subjectIndex clamped into range.
+        val groupIndex = groups.indexOfFirst { it.title == restore.sectionTitle }
+            .takeIf { it >= 0 }
+            ?: restore.subjectIndex.coerceIn(groups.indices)
+        val titleTab = groups[groupIndex]
+
+        val itemIndex = titleTab.items.indexOfFirst { subject: MovieSubject ->
             val id = subject.subjectId ?: subject.title ?: ""
             id == restore.subjectId
-        }
-        if (itemIndex < 0) itemIndex = 0
+        }.coerceAtLeast(0)
 
         // Each section takes two rows after the header rows shown above it.
-        val homeWrapperOffset = if (availableSelections.isNotEmpty()) 1 else 0
-        // Example: group 2, with selections present and isLoadingDetails non-empty, gives 2 * 2 +
-        // 1 + 2 = 7.
-        val listIndex = clampedGroupIndex * 2 + 1 +
-            if (state.value.isLoadingDetails.isNotEmpty()) homeWrapperOffset + 1 else homeWrapperOffset
-        runCatching { pendingRestoreConsumer.scrollToItem(listIndex) }.onFailure { if (it is CancellationException) throw it }
+        var optionalRows = 0
+        if (availableSelections.isNotEmpty()) optionalRows++
+        if (state.value.isLoadingDetails.isNotEmpty()) optionalRows++
+        // Example: group 2, with both optional rows counted, gives 2 * 2 + 1 + 2 = 7.
+        pendingRestoreConsumer.scrollQuietlyTo(groupIndex * 2 + 1 + optionalRows)
 
         val cache = sessionCache.getOrPut(titleTab.title) { LazyListState(0, 0) }
-        runCatching { cache.scrollToItem(itemIndex) }.onFailure { if (it is CancellationException) throw it }
+        cache.scrollQuietlyTo(itemIndex)
         owner.clearSelection()
     }
+
+    // Swallows a scroll failure so that the restore still completes, but rethrows cancellation.
+    private suspend fun LazyListState.scrollQuietlyTo(index: Int) {
+        runCatching { scrollToItem(index) }.onFailure { if (it is CancellationException) throw it }
+    }
 }
